Marking eFeed documents as archived currently tells the listener that every document in the gateway's reply is deleted, whatever state it comes back in. A document that returns still unarchived then disappears from the user's list although nothing happened to it, and nobody is told.

Only documents that really come back archived should be announced as deleted. Those that are still open should stay where they are, and a caller should be able, if it wishes, to receive them when it creates the action. Callers that create the action as they do today must keep working unchanged.

The action takes a selection, keeps the documents that NotArchivedFilter accepts, sends their GUIDs to the gateway and then handles the documents that come back. In onDocuments the whole documentList goes straight into one Event with ActionType.DELETE, and the only condition on the way is that deleteListener is not null. Nothing looks at the state of the returned documents, so the action treats "came back in the reply" as if it meant "is now archived".

Those two are not the same. If the gateway declines one document, for instance because it changed in the meantime, and returns it in its current state, the listener is still told that it is deleted. The row presumably vanishes from the view, the document stays open on the server, and the user has no reason to look for it. That is the worst kind of partial failure, because it looks exactly like success.

The class already owns the right test. filterArchivable runs NotArchivedFilter when the action is created, to decide what may be archived at all. A returned document that the same filter still accepts has by that definition not been archived. So I apply the filter again to the reply instead of inventing a second notion of archived state. Comparing the number of returned documents with the number requested would be weaker, because it says neither which document failed nor anything about one that is returned unchanged.

I split the reply one document at a time, passing a one-element list through filterArchivable and checking whether anything survives. Filtering the whole reply once and subtracting the result would be shorter, but it leans on how EfeedDocument compares for equality, or on the filter handing back the same instances. The single-document check needs neither, and it keeps the order of the reply in both groups. It costs a small filter object per document, which does not matter for a user's selection.

Take a reply of A, B and C where B is still open. Under the present lines the listener receives one DELETE event holding A, B and C. Under the new lines it receives one DELETE event holding A and C, and B goes to the handler if one was given. If all three are archived, the event again holds A, B and C in that order, and the handler is not called. The listener now gets a new list and not the reply list itself, which should matter to nobody.

The open documents need somewhere to go, otherwise they would merely stay in the list without a word. I let create accept an optional Consumer and keep the three-argument form, which passes null for it. I considered sending a second event to the same listener, but I would have to pick another action type without knowing how listeners react to it. A plain Consumer leaves that decision with the caller who asks for it. The choice of returning null when nothing can be archived stays as it is in both forms.

Some edges deserve care. An empty reply already produces a DELETE event with an empty list, and I keep that; a reply in which everything is still open now gives the same empty event, so listeners meet nothing new in kind. The handler runs independently of the listener, so a caller with a null listener can still learn what stayed open. A document missing from the reply altogether is in neither group: it stays with the listener as before, and the handler does not hear of it. One assumption has to be checked: the gateway must return documents with their state after archiving, because stale copies would all count as open and nothing would be removed.

A test should pin down the mixed reply, with A and C in the event and B at the handler, and the fully archived reply, with the handler untouched. It should also cover a null listener combined with a handler, a null handler with an open document in the reply, and the three-argument create still returning null for a selection that is already archived.

@@ -1,6 +1,8 @@
 /*
  * Action that sends the GUIDs of selected eFeed documents to the document gateway. It then passes
- * the documents it is given back to a listener as a DELETE event. The static factory keeps only
+ * the returned documents that are archived to a listener as a DELETE event. Returned documents that
+ * NotArchivedFilter still accepts are left out of that event and go to an optional handler instead.
+ * The static factory keeps only
  * documents that NotArchivedFilter accepts. When none remain it returns null instead of an action,
  * so callers must handle a missing action.
  */
@@ -9,11 +11,16 @@
 import com.zentatix.eb.efeed.common.bo.EfeedDocument;
 import com.zentatix.eb.efeed.common.ebo.EfeedDocumentGUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class MarkEfeedAsArchivedAction extends AbstractEfeedDocumentAction {
 
     private final DocumentSource<EfeedDocument> deleteListener;
+
+    private final Consumer<List<EfeedDocument>> notArchivedHandler;
     
     private final EfeedDocumentGateway archiveService;
 
@@ -22,14 +29,25 @@
      * for example 2 out of 5 documents.
      */
     public static FormModel create(EfeedContext context, DocumentSource<EfeedDocument> listener, List<EfeedDocument> result) {
-        List<EfeedDocument> list = filterArchivable( result);
-        return list.size() == 0 ? null : new MarkEfeedAsArchivedAction(context, listener, list);
+        return create(context, listener, result, null);
     }
 
-    private MarkEfeedAsArchivedAction(EfeedContext context, DocumentSource<EfeedDocument> listener, List<EfeedDocument> formHandler) {
+    /**
+     * Like the method above. In addition, the handler receives the documents that come back from the
+     * gateway without being archived. It is called only if there are any, and it may be null.
+     */
+    public static FormModel create(EfeedContext context, DocumentSource<EfeedDocument> listener, List<EfeedDocument> result,
+            Consumer<List<EfeedDocument>> notArchivedHandler) {
+        List<EfeedDocument> list = filterArchivable( result);
+        return list.size() == 0 ? null : new MarkEfeedAsArchivedAction(context, listener, list, notArchivedHandler);
+    }
+
+    private MarkEfeedAsArchivedAction(EfeedContext context, DocumentSource<EfeedDocument> listener, List<EfeedDocument> formHandler,
+            Consumer<List<EfeedDocument>> notArchivedHandler) {
         super(context, "MarkEfeedAsArchived", formHandler);
         archiveService = context.getDocumentGateway();
         deleteListener = listener;
+        this.notArchivedHandler = notArchivedHandler;
         setTooltipText( "txt.markAsArchived");
         setIcon( "icn_efeed_archived");
     }
@@ -52,11 +70,25 @@
 
     @Override
     protected void onDocuments(List<EfeedDocument> documentList) {
-        // The listener may be null; the documents are then not passed on. Otherwise all of them go
-        // out in a single event.
+        // A returned document that could still be archived has not been archived, so it must not be
+        // announced as deleted.
+        List<EfeedDocument> archived = new ArrayList<>();
+        List<EfeedDocument> notArchived = new ArrayList<>();
+        for (EfeedDocument document : documentList) {
+            if (isStillArchivable( document)) {
+                notArchived.add( document);
+            } else {
+                archived.add( document);
+            }
+        }
+        // The listener may be null; the archived documents are then not passed on. Otherwise all of
+        // them go out in a single event.
         if (deleteListener != null) {
-            Event<EfeedDocument> event = new Event<>(documentList, ActionType.DELETE);
+            Event<EfeedDocument> event = new Event<>(archived, ActionType.DELETE);
             deleteListener.onValueChanged( event);
+        }
+        if (notArchivedHandler != null && !notArchived.isEmpty()) {
+            notArchivedHandler.accept( notArchived);
         }
     }
 
@@ -64,6 +96,10 @@
         return filterDocuments( rowData, newFilterStrategy());
     }
 
+    private static boolean isStillArchivable(EfeedDocument document) {
+        return !filterArchivable( Collections.singletonList( document)).isEmpty();
+    }
+
     private static ItemFilter<EfeedDocument> newFilterStrategy() {
         return new NotArchivedFilter();
     }
